When the current host refuses the connection or never answers, the splash screen only gets a toast and stays where it is. The move to another host happens only for errors that fit no known category, so a host that is simply down, the case where switching helps most, leaves the user stuck. Connect, network and timeout failures should also lead to a host switch while the device is online. If the hosts keep failing this way, the automatic switching must stop after a few attempts. The existing toasts should stay as they are.

The error handler sorts failures into three groups. ConnectException and NetworkErrorException get one toast, SocketTimeoutException gets another, and everything else posts UI message -1 and then shows a third. That message is what the splash screen uses to move to another host and try again. So the first two groups, which most often mean that the host is down or silent, are the ones that never cause a move. The comment in the last branch says this outright, so it is a deliberate rule, but it works against the user when only one host has failed.

The simplest answer would be to post -1 in all three branches. I don't want that, because the message leads to a retry, and a retry against a dead host leads back to the same handler. A refused connection fails quickly, so with every host down the splash screen could cycle without end, showing a toast each time. These failures therefore need a limit. Repeating the request inside the Rx chain is the other option, but that would most likely hit the same dead host again, while the existing message already has the meaning I need.

I will keep a count in the presenter of the switches asked for because a host did not answer, and allow three. Take a SocketTimeoutException on the first request with the device online. Today the user sees the timeout toast and no message goes out. With the change the count goes from 0 to 1, -1 is posted, and the same toast follows. If each later request also times out, the second and third failures post as well, and the fourth finds the count at 3, posts nothing and shows only its toast. Four failed requests thus give three switches.

Being offline needs separate care. A ConnectException can also mean that the device lost its network after the request started, and then no other host would do any better. The handler therefore checks NetworkUtils.isConnected() again before it posts. With a ConnectException and no connection, the result is what it is today: the connect toast and no message. The check at the start of getStartoverPic still stops requests made while offline, and still posts nothing.

The count has to go back to zero at the right moments. Any response that reaches the success callback resets it, whatever its status, because a host that returns a status has answered. It also resets whenever a run ends without a message: at the limit, when the connection is lost, or at the offline check on entry. In those cases this class triggers no further retry, so the next request comes from somewhere else and deserves the full allowance.

Unclassified errors keep posting -1 every time, exactly as now, and they neither raise nor reset the count. That matters when failures mix. Suppose one host times out and the next returns something that ends up in the last branch, and the two alternate. If the unclassified error reset the count, the pair could go round indefinitely. Left alone, the count still reaches 3 through the timeouts and the fourth timeout ends the run. A run made only of unclassified errors stays unlimited, which is today's behaviour and not part of this task.

The limit of three is a judgement, since the number of hosts the splash screen can choose from has to be checked elsewhere. The count also lives in the presenter, so it only works if the retry reuses the same instance. MainWelcomeActivity creates the presenter with itself as the view, and the retry after -1 probably goes through that same object, but this should be confirmed. Callbacks probably arrive on the main thread through the applied schedulers, so a plain int field should be enough.

In each branch the message goes out before the toast, the order the last branch already uses, and all three texts stay. The new call sits inside the existing try block, so an exception from it still ends in the generic toast. The constructor and getStartoverPic keep their signatures. The comment in the last branch and the description at the top both need correcting, since they would otherwise describe the old rule.

A test should pin down four timeouts in a row while online giving three messages and four toasts, and a fifth posting again because the count has restarted. It should also cover a response with a status other than 1 restoring the full allowance, a connect failure while offline posting nothing, and an unclassified error between timeouts posting its own message without extending the limit.

@@ -3,7 +3,9 @@
  * splash view. Status 1 passes the response to the view; any other status only shows the server
  * message. Failures are logged, reported through the application, and shown as toasts.
  * Unclassified errors also post UI message -1, which the splash screen uses to switch to another
- * host and retry.
+ * host and retry. Connect, network and timeout errors post it too while the device is online, but
+ * only a limited number of times, so that a set of dead hosts does not keep the splash screen
+ * retrying forever.
  */
 package com.rentevik.bg.ui.main_welcome;
 
@@ -26,6 +28,13 @@
 import java.net.SocketTimeoutException;
 
 public class MainWelcomePresenter extends BasePresenter<MainWelcomeContract.View> implements MainWelcomeContract.Presenter {
+    // How many host switches connect, network and timeout errors may ask for before giving up.
+    private static final int MAX_UNANSWERED_SWITCHES = 3;
+
+    // Switches asked for so far because a host did not answer. A response sets it back to zero, and
+    // so does every failure that ends the run without a switch.
+    private int unansweredSwitches = 0;
+
     public MainWelcomePresenter(MainWelcomeContract.View view) {
         super(view);
     }
@@ -35,6 +44,8 @@
         // With no connection nothing is sent and no -1 message is posted, so no host switch
         // happens.
         if (!NetworkUtils.isConnected()) {
+            // The run of retries ends here, so the next request gets the full allowance.
+            unansweredSwitches = 0;
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
@@ -42,6 +53,8 @@
                 .compose(RxSchedulers.applySchedulers())
                 .as(this.bindToLife())
                 .subscribe(newBaseBean -> {
+                    // Whatever the status, this host has answered.
+                    unansweredSwitches = 0;
                     int status = newBaseBean.getStatus();
                     if (status == 1) {
                         mView.getStartoverPic(newBaseBean);
@@ -57,12 +70,14 @@
                         MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
                         try {
                             if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                                switchUnansweredHost();
                                 BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
                             } else if (throwable instanceof SocketTimeoutException) {
+                                switchUnansweredHost();
                                 BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
                             } else {
-                                // Connect, network and timeout errors skip this message; only
-                                // other errors trigger a host switch on the splash screen.
+                                // Other errors always trigger a host switch on the splash screen.
+                                // They neither raise nor reset the count of unanswered switches.
                                 UiMessageUtils.getInstance().send(-1);
                                 BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
                             }
@@ -73,4 +88,23 @@
                     }
                 });
     }
+
+    /**
+     * Asks the splash screen to switch host after a request that the current host did not answer.
+     * Posts nothing when the device is offline or the allowed switches are used up.
+     */
+    private void switchUnansweredHost() {
+        if (!NetworkUtils.isConnected()) {
+            // The connection was lost during the request; another host would not help.
+            unansweredSwitches = 0;
+            return;
+        }
+        if (unansweredSwitches >= MAX_UNANSWERED_SWITCHES) {
+            // Stop here and leave the user with the toast.
+            unansweredSwitches = 0;
+            return;
+        }
+        unansweredSwitches++;
+        UiMessageUtils.getInstance().send(-1);
+    }
 }
